When the user taps the video row in the double-experience dialog, nothing on screen changes until an ad appears. Impatient repeated taps start several loads at once and can show several ads one after another. A failed load, an empty result or an ad that cannot be shown is only logged, so the row looks broken. If the SDK never answers, nothing happens at all. An ad that arrives after the dialog has closed still opens.

The dialog should do the following:
- Show that a load is in progress and ignore taps until it ends.
- Tell the user briefly why no ad or no extra reward came.
- Give up on a load that takes too long.
- Never open an ad for a dialog that has already left the screen.

Right now `llVideos` is wired straight to `requestKsRewardAd()`. That method nulls `mRewardVideoAd`, builds a `KsScene` and calls `loadRewardVideoAd`. It keeps no state about the request. Each tap starts an independent load, and each successful callback assigns `adList.get(0)` and calls `showKsRewardVideoAd()`. Each failure path ends in `Logger.e` and nothing else. The path comments say so: load failures are "only logged", an empty list "leaves the dialog unchanged", and an unusable ad is "Only logged".

Take a double tap. Both loads are in flight. The first returns and its ad is shown. Then the second returns, overwrites `mRewardVideoAd` and calls `showKsRewardVideoAd()` again. That resets `isKsReward` to false and attaches a fresh listener. In the best case the user gets two ads for one tap. In a worse case, a reward verified on the first ad is wiped by the reset before the first page's `onPageDismiss` runs. The user then watches a whole video and gets no extra experience.

Now take a load that fails with some error code. Today the code logs the code and message and returns. The row looks exactly as before, and the user has no idea whether the tap registered. A load the SDK never answers looks the same, except it never ends.

The core of the fix is an explicit loading state owned by the dialog. A boolean `isLoadingAd` makes `requestKsRewardAd()` return early while a load is in flight. One place in `setAdLoading` turns that state on and off. It also greys the row out (alpha 0.5, disabled) so the user sees the tap was taken. `RadiusLinearLayout` is a `LinearLayout`, so `setEnabled` and `setAlpha` come from `View`. A disabled clickable view does not deliver its click, and the early return covers the public method being called directly.

I also considered just disabling the row with `setEnabled(false)` and re-enabling it in the callbacks. That fixes the double tap but not a load the SDK never answers, since nothing would re-enable the row. So `setAdLoading(true)` also starts a timeout. It follows the file's own `CountDownTimer` style with a total and an interval of 10 seconds and an empty `onTick`. When the timer fires and the load is still the current one, it abandons the load, re-enables the row and shows a toast.

A timeout creates a new problem: the SDK may still answer late. To handle that, every load takes a sequence number from `adRequestSeq`, captured as `requestSeq` in the listener. The timeout and the dialog's detach both increment `adRequestSeq`. A callback whose `requestSeq` no longer matches returns at once, after the existing log line in `onError`. It neither touches the views nor shows an ad.

The same mechanism fixes the last complaint. If the dialog is dismissed while a load is pending, `onDetachedFromWindow` bumps the sequence, so the late ad is dropped instead of opening over whatever screen the host is on. Detach also calls `setAdLoading(false)`. That cancels the timeout timer alongside the existing `countDownTimer` cleanup, and it leaves the row enabled in case a host calls `show()` again on the same instance.

For feedback I use `Toast` with `activity`, the same activity that hosts the ad. It is guarded by `isFinishing()` so a toast is not raised for an activity on its way out. Each failure path gets its own short Chinese message in the file's style:
- A load error asks the user to retry.
- An empty list says no video is available.
- The timeout says loading timed out.
- The `isAdEnable()` failure in the else branch says the video is unavailable.
- `onPageDismiss` with no verified reward now says the video must be watched fully to earn the extra experience. The dialog state itself still does not change.
- A playback error is logged with its code and extra, because that event was previously dropped silently.

The SDK callbacks probably arrive on the main thread. The existing code already calls `showRewardVideoAd` from `onRewardVideoAdLoad` without hopping threads, so touching the views from the same callbacks stays consistent with that.

The reward path itself does not change. It still runs only when `isKsReward` is true at `onPageDismiss`, in the same order: `updateStatus(true)`, `requestReward()`, `startCountDown()`, then `callback.onRefreshAD()`. The endpoints, parameters, constructor and public methods `setCatId`, `setLotteryId`, `showAds` and `requestKsRewardAd` keep their signatures. The hosts constructing the dialog with an activity, an experience string, a type and a lambda therefore compile and behave as before. `updateStatus(true)` hides the row after a reward, so no extra guard on `isFinish` is needed.

Some edge cases:
- `setAdLoading(false)` is called from inside the timer's own `onFinish`. It cancels the timer that just finished, which is harmless.
- The timer's `onFinish` checks both `requestSeq` and `isLoadingAd`, so a timer that slipped through after a newer load started does nothing.
- The sequence is incremented before `setAdLoading(true)` captures it, so the timer and the listener of one load agree on the same number.

Several comments become false and need rewriting:
- the class header, which now describes the loading state and toasts;
- the `onError` comment;
- the `onRewardVideoAdLoad` comment about the empty list;
- the `onPageDismiss` comment;
- the "Only logged" comment in the else branch.

New comments explain why taps are ignored while loading and why detach abandons a load.

With the new lines, the examples turn out differently. On a double tap, the first tap sets `adRequestSeq` to 1 and greys the row. The second tap hits `isLoadingAd` and returns, so exactly one ad is shown. When the load returns an error code, the log line stays, the row returns to full alpha and enabled, and a toast asks for a retry. When the SDK stays silent, the row re-enables after 10 seconds with a timeout toast. If an ad list arrives 2 seconds later, its `requestSeq` of 1 no longer equals `adRequestSeq` of 2, so it is ignored.

A test should pin down these cases:
- Two rapid calls to `requestKsRewardAd` trigger one SDK load.
- An error or empty result restores the row and allows a new load.
- After the timeout, a late `onRewardVideoAdLoad` does not call `showRewardVideoAd`.
- Dismissing the dialog mid-load means a later success shows nothing.
- Closing the ad page without `onRewardVerify` keeps the not-yet-doubled state and sends no report.

@@ -2,7 +2,9 @@
  * Dialog that shows an experience reward and then offers a rewarded video that grants the same
  * amount again. onCreate wires the views and starts a five-second countdown during which the close
  * button is hidden. Tapping the video row loads an ad through KsAdSDK and shows the first one
- * returned. The dialog switches to its "extra earned" state only if the SDK verifies the reward
+ * returned. While a load is in flight the row is greyed out and further taps are ignored; a
+ * failed, empty, unavailable or timed-out load re-enables the row and tells the user with a
+ * toast. The dialog switches to its "extra earned" state only if the SDK verifies the reward
  * before the ad page closes. It then reports the double to the server endpoint chosen by type,
  * restarts the countdown and notifies the Callback. For the challenge and lottery types, catId or
  * lotteryId must be set before that report.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -63,6 +66,13 @@
     private Activity activity;
     private Callback callback;
     private boolean isFinish = false;
+    // 激励视频加载状态
+    private static final long AD_LOAD_TIMEOUT = 10000;//加载超时时长
+    private boolean isLoadingAd = false;
+    // Each load takes a new number; callbacks carrying an older number belong to an abandoned
+    // load and are dropped.
+    private int adRequestSeq = 0;
+    private CountDownTimer adLoadTimer;
 
     public DoubleExperienceDialog(Activity context, String experience,int type, Callback callback) {
         super(context, R.style.SubmitDialog);
@@ -167,6 +177,45 @@
         cvAds.addView(view);
     }
 
+    /**
+     * 切换激励视频加载状态：加载中时视频入口置灰、不可点击，并开始超时计时
+     */
+    private void setAdLoading(boolean loading) {
+        isLoadingAd = loading;
+        llVideos.setEnabled(!loading);
+        llVideos.setAlpha(loading ? 0.5f : 1f);
+        if (adLoadTimer != null) {
+            adLoadTimer.cancel();
+            adLoadTimer = null;
+        }
+        if (loading) {
+            final int requestSeq = adRequestSeq;
+            adLoadTimer = new CountDownTimer(AD_LOAD_TIMEOUT, AD_LOAD_TIMEOUT) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Only the load that started this timer may time out.
+                    if (requestSeq != adRequestSeq || !isLoadingAd) {
+                        return;
+                    }
+                    // Abandon the load so that a late result is dropped.
+                    adRequestSeq++;
+                    setAdLoading(false);
+                    showToast("视频加载超时，请稍后重试");
+                }
+            }.start();
+        }
+    }
+
+    private void showToast(String msg) {
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
@@ -177,20 +226,40 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A load still in flight when the dialog leaves the window is abandoned: its result is
+        // dropped, so no ad opens for a closed dialog, and the video row is reset in case the
+        // dialog is shown again.
+        if (isLoadingAd) {
+            adRequestSeq++;
+            setAdLoading(false);
+        }
     }
 
 
     //快手广告
     public void requestKsRewardAd() {
+        // A tap while a load is still in flight is ignored, so one tap never turns into several
+        // loads and several ads.
+        if (isLoadingAd) {
+            return;
+        }
         // Clears the previous ad first so that a stale ad is not kept across loads.
         mRewardVideoAd = null;
+        final int requestSeq = ++adRequestSeq;
+        setAdLoading(true);
         KsScene scene = new KsScene.Builder(5631000027L)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Load failures are only logged; the user can tap the video row again to retry.
                 Logger.e("激励视频⼴告请求失败" + code + msg);
+                // Results of a timed-out or abandoned load are dropped.
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
+                // The row is re-enabled so the user can tap again to retry.
+                setAdLoading(false);
+                showToast("视频加载失败，请稍后重试");
             }
 
             @Override
@@ -200,12 +269,20 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
-                // Only the first ad of a non-empty list is used; a null or empty list leaves the
-                // dialog unchanged.
+                // Results of a timed-out or abandoned load are dropped.
+                if (requestSeq != adRequestSeq) {
+                    return;
+                }
+                setAdLoading(false);
+                // Only the first ad of a non-empty list is used; a null or empty list re-enables
+                // the row and tells the user no video is available.
                 if (adList != null && adList.size() > 0) {
                     mRewardVideoAd = adList.get(0);
                     Logger.e("激励视频⼴告请求成功");
                     showKsRewardVideoAd();
+                } else {
+                    Logger.e("激励视频广告为空");
+                    showToast("暂无可观看的视频，请稍后重试");
                 }
             }
         });
@@ -228,7 +305,7 @@
                 @Override
                 public void onPageDismiss() {
                     // onRewardVerify must have fired before the ad page closes; closing without
-                    // verification leaves the dialog as it was.
+                    // verification leaves the dialog as it was and only tells the user why.
                     if (isKsReward) {
                         //显示已获得状态、上报并重新倒计时
                         updateStatus(true);
@@ -239,11 +316,14 @@
                         if (callback != null) {
                             callback.onRefreshAD();
                         }
+                    } else {
+                        showToast("完整观看视频后才能额外获得经验值");
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int code, int extra) {
+                    Logger.e("激励视频播放失败" + code + "," + extra);
                 }
 
                 @Override
@@ -268,8 +348,9 @@
             // null.
             mRewardVideoAd.showRewardVideoAd(activity, null);
         } else {
-            // The loaded ad cannot be shown. Only logged; the user may tap again to load another.
+            // The loaded ad cannot be shown. The user is told and may tap again to load another.
             Logger.e("激励视频⼴告不可用");
+            showToast("视频暂不可用，请稍后重试");
         }
     }
 
